The image filter can only show an image unchanged or red-only. Any other filter value quietly falls back to normal. Views using this class also need a grayscale look, for example to mark an item as inactive, without shipping a second set of drawables.

Today filterProperty picks between two colour matrices. A value of 0 selects normalMatrix, the identity. A value of 1 selects redMatrix, which keeps red and alpha and zeroes green and blue. Anything else leaves the local colorMatrix at its normalMatrix default. The chosen matrix is wrapped in a ColorMatrixColorFilter and set on imageView, and then the current index is reloaded. A filter value of 2 is therefore accepted today but does nothing visible. There is no way to desaturate the image short of providing separate grey drawables for every index.

I am adding a third matrix next to the other two and mapping value 2 to it. It writes the same weighted sum into red, green and blue, using luminance weights of 0.299, 0.587 and 0.114, and keeps alpha unchanged. That follows the pattern of the existing filters exactly. The integer code stays the public interface of the property, so nothing that binds to filterProperty has to change. Existing bindings that pass 0 or 1 get exactly what they get now. I considered reusing ColorMatrix.setSaturation(0) on a fresh matrix. An explicit float table like the two already here keeps the three filters readable side by side and avoids building a matrix on every change.

For example, a pixel of (200, 150, 100) with alpha kept is unchanged under filter 2 today. Under the new matrix it becomes about 59.8 + 88.05 + 11.4 = 159.25 in each channel, so roughly (159, 159, 159). Under filter 1 it is still (200, 0, 0), and under filter 0 it is still (200, 150, 100). Values other than 0, 1 and 2 keep falling back to the identity matrix, as before. When imageView is null, nothing happens at all.

The inline comment in filterProperty and the class header both describe only the two filters, so both need to mention the grayscale option too. A test should check three things. Setting the filter to 2 applies a filter built from the grey matrix. Values 0 and 1 still give identity and red-only. An unknown value such as 3 still gives identity.

@@ -1,8 +1,9 @@
 /*
  * Shows one image out of a numbered set in an ImageView, with visibility and a color filter driven
  * by bindable properties. Each instance derives its key prefix from a constructor id.
- * indexProperty stores the index and loads it. filterProperty sets either the identity or the
- * red-only matrix and then reloads the current index. visibleProperty sets visibility directly.
+ * indexProperty stores the index and loads it. filterProperty sets the identity, the red-only or
+ * the grayscale matrix and then reloads the current index. visibleProperty sets visibility
+ * directly.
  * loadImage builds the key from prefix and index and finds the picture either as a test-mode
  * bitmap or as a drawable resource. It shows the view when an image is found and applies the
  * configured empty visibility when none is. Because both loadImage and visibleProperty write
@@ -44,6 +45,16 @@
             0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
 
+    /**
+     * Replaces red, green and blue with one luminance value and keeps alpha, so a pixel (200, 150,
+     * 100) becomes roughly (159, 159, 159).
+     */
+    private final ColorMatrix grayMatrix = new ColorMatrix(new float[] {
+            0.299f, 0.587f, 0.114f, 0.0f, 0.0f,
+            0.299f, 0.587f, 0.114f, 0.0f, 0.0f,
+            0.299f, 0.587f, 0.114f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+
     public ValueProperty<Integer> indexProperty = new ValueProperty<Integer>(0) {
         @Override
         public void onValueChanged(Integer value) {
@@ -76,12 +87,14 @@
         public void onValueChanged(Integer value) {
             if (imageView != null) {
                 ColorMatrix colorMatrix = normalMatrix;
-                // Any value other than 1 keeps the identity matrix; nothing happens at all when
-                // imageView is null.
+                // 1 selects red-only and 2 grayscale; any other value keeps the identity matrix.
+                // Nothing happens at all when imageView is null.
                 if (value == 0) {
                     colorMatrix = normalMatrix;
                 } else if (value == 1) {
                     colorMatrix = redMatrix;
+                } else if (value == 2) {
+                    colorMatrix = grayMatrix;
                 }
 
                 imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
